Calling code that executes an HTTP request and wants the parsed error has to do the plumbing itself. It must turn off the request's own throwing, run the request, check the status, build this exception from the response and put the flag back. Please offer one call that runs a request and, on an error status, throws this exception with the structured error attached. Requests that don't throw on errors should behave as before.

Today the class has a single factory, `a(JsonFactory, HttpResponse)`. It takes a response that has already come back and builds the exception from it. It reads the body as JSON when the content type matches, keeps either the string form or the parsed `gz` of the "error" member, and falls back to the raw body text otherwise. That only helps once someone holds a failed response. Normally `HttpRequest.execute()` throws a plain `HttpResponseException` on a non-success status when `getThrowExceptionOnExecuteError()` is true. That exception never passes through this factory, so `a()` has nothing to return. To get the structured error, every caller has to switch the flag off, execute, test `isSuccessStatusCode()`, call the factory and restore the flag. Each caller repeats that sequence and can easily get the restore wrong.

I want a second static entry point next to the existing factory that takes the `JsonFactory` and the `HttpRequest`. It records the request's current throw flag and disables it for the duration of `execute()`. It restores the flag in a finally block, so a network-level `IOException` from `execute()` does not leave the request altered. Afterwards, if the caller had asked for exceptions and the status is not a success, it throws whatever `a(jsonFactory, response)` builds. Otherwise it returns the response untouched. Overloading the name `a` with a different second parameter type keeps the file's naming. The response overload and the no-argument accessor keep their current signatures, so existing calls resolve exactly as before. I considered doing the conversion inside a catch around a normal `execute()`. That doesn't work, because the thrown `HttpResponseException` has already consumed or detached the content, and the factory needs the live `HttpResponse`.

The flag has to be respected, not overridden. A request created with `setThrowExceptionOnExecuteError(false)` expects to inspect error responses itself. For that case the new call returns the response whatever its status, matching what `execute()` does today. The factory is called only after the flag is restored, so the request object is back in its original state even when the throw happens. An explicit `Preconditions.checkNotNull(jsonFactory)` up front fails before any network traffic, rather than after a request has already been sent. The only new dependency is `HttpRequest`, which needs an import beside the other http classes.

Two examples. First, a request with the default throw flag hits a 404 whose body is `{"error": {...}}` in JSON. Today `execute()` throws a bare `HttpResponseException`, and the caller has no `gz`. With the new call, an `hb` is thrown whose `a()` returns the parsed object, and the request's flag reads true again afterwards. Second, the same 404 with the flag set to false. Today `execute()` returns the response, and the new call does the same and throws nothing.

A test should cover these points. A success returns the response. An error with the flag on throws `hb` with the parsed error. An error with the flag off returns the response. A transport failure from `execute()` still leaves `getThrowExceptionOnExecuteError()` at its original value.

@@ -1,6 +1,7 @@
 package com.google.android.gms.document.proto;
 
 import com.google.api.client.http.HttpMediaType;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.Json;
@@ -70,6 +71,30 @@
     return new hb(errorInfo, error);
   }
 
+  /**
+   * Executes the request and, where it would otherwise throw a plain
+   * HttpResponseException on an error status, throws an hb carrying the
+   * parsed error instead. Requests that do not throw on execute errors get
+   * their response back unchanged, whatever its status.
+   */
+  public static HttpResponse a(JsonFactory jsonFactory, HttpRequest request) throws IOException {
+    Preconditions.checkNotNull(jsonFactory);
+    boolean throwOnError = request.getThrowExceptionOnExecuteError();
+    if (throwOnError) {
+      request.setThrowExceptionOnExecuteError(false);
+    }
+    HttpResponse response;
+    try {
+      response = request.execute();
+    } finally {
+      request.setThrowExceptionOnExecuteError(throwOnError);
+    }
+    if (!throwOnError || response.isSuccessStatusCode()) {
+      return response;
+    }
+    throw a(jsonFactory, response);
+  }
+
   public final gz a() {
     return this.error;
   }
